The code that fills a related-video row (first-photo Glide load, title, digest, read count) lives inside this adapter's bind method. The extended video adapter creates and casts to the same row holder, so it has to copy that filling logic rather than reuse it. The row holder should be able to fill itself from a news item, with every row looking and behaving exactly as it does today.

At present `onBindViewHolder` casts the holder to `ItemViewHolder`, fetches `newsList.get(position)`, and then fills the row inline. It loads the first photo through Glide only when `getPhoto()` is non-null and non-empty. It sets the title and the compendium. It turns `getDRead()` into text with `String.valueOf`. Finally it calls `super.onBindViewHolder` so the base class attaches the click listener. The other adapter in this package builds `VideoDetailAdapter.ItemViewHolder` from the same layout and casts to it. It therefore probably repeats these same lines, including the null/empty photo guard and the `String.valueOf` trick. Any later fix to how a row is filled would then have to be made twice.

The row holder already owns the four views, so it is the natural place for the filling logic. I give `ItemViewHolder` a package-visible `bind(Context, NewsInfo.BeanData)` and reduce the adapter's bind to one call followed by `super.onBindViewHolder`. I considered having the holder use `itemView.getContext()` for Glide. That would quietly change which context Glide is given, and it would make the file header and the `onCreateViewHolder` comment wrong, because both say binding reads the context stored by `bindContext`. Passing `getContext()` in from the adapter keeps that contract true, so the only extra change is an import of `android.content.Context`. I also considered a base-class hook, but the base adapter is shared more widely and only these two video adapters use this row layout.

Behaviour has to stay identical. The photo guard moves unchanged, so a row with a null or empty photo list still starts no load. A row that has photos still loads only index 0 with centerCrop, the ALL disk cache strategy, the same placeholder and dontAnimate, into `mImage`. The comment explaining why the read count goes through `String.valueOf` moves with that line, because passing an int to `setText` would still be taken as a resource id. The super call stays last in `onBindViewHolder`, so the click listener is still attached after the row is filled. `getContext()` is still non-null at bind time, because `onCreateViewHolder` calls `bindContext` first and that does not change.

The other adapter's calls still compile. The holder keeps its package-visible constructor, and the new method only adds to what it can use, so it can switch to `bind` whenever that file is next touched. A test should pin down three things for a bound row: the title and digest text, the read-count text, and that Glide is invoked only when the photo list is non-empty.

Take an item with an empty photo list, title "A", compendium "B" and dRead 42. Today the row shows "A", "B" and "42" and starts no image load. After the refactor, `bind` produces exactly the same. Take an item with two photos. Today only the first photo's address is loaded into the image view, and the same happens afterwards, because the guard and the `get(0)` move into `bind` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galmera.kunshan.adapter.video;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,22 +45,7 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        NewsInfo.BeanData data = newsList.get(position);
-        // Only the first photo is loaded, and only when the list exists and is non-empty; with no
-        // photos, no load is started for this row.
-        if (data.getPhoto() != null && data.getPhoto().size() > 0) {
-            Glide.with(getContext()).load(data.getPhoto().get(0).getPhotoAddress()).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bili_default_image_tv)
-                    .dontAnimate()
-                    .into(itemViewHolder.mImage);
-        }
-        itemViewHolder.mTitle.setText(data.getItem().getTitle());
-        itemViewHolder.mDigest.setText(data.getItem().getCompendium());
-        // The read count is turned into text; passing the number straight to setText would be
-        // taken as a string resource id.
-        itemViewHolder.mRead.setText(String.valueOf(data.getItem().getDRead()));
+        ((ItemViewHolder) holder).bind(getContext(), newsList.get(position));
         // Called last so the base class attaches the click listener for this position after the
         // row is filled.
         super.onBindViewHolder(holder, position);
@@ -88,5 +74,25 @@
             mDigest = $(R.id.toutiaovd_digest);
             mRead = $(R.id.toutiaop_dread);
         }
+
+        /**
+         * Fills this row from one news item, using the given context for Glide.
+         */
+        void bind(Context context, NewsInfo.BeanData data) {
+            // Only the first photo is loaded, and only when the list exists and is non-empty; with
+            // no photos, no load is started for this row.
+            if (data.getPhoto() != null && data.getPhoto().size() > 0) {
+                Glide.with(context).load(data.getPhoto().get(0).getPhotoAddress()).centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.bili_default_image_tv)
+                        .dontAnimate()
+                        .into(mImage);
+            }
+            mTitle.setText(data.getItem().getTitle());
+            mDigest.setText(data.getItem().getCompendium());
+            // The read count is turned into text; passing the number straight to setText would be
+            // taken as a string resource id.
+            mRead.setText(String.valueOf(data.getItem().getDRead()));
+        }
     }
 }
